Once a plugin holder is set, getTheme returns a new theme on every call, so a style applied through getTheme().applyStyle(...) is gone the next time anyone asks for the theme. Without a holder, the host's own theme is returned.

A style applied to the plugin theme should still be there on later getTheme calls for as long as the same holder is in place. Supplying a different holder, or null, must not carry the old plugin theme over. Calling setTheme must still show through, and may reset the plugin theme to the host's styling.

With a holder in place, getTheme asks the plugin's resources for a new theme, copies the host theme into it with setTo, and returns it. Nothing remembers that object. The caller can read it correctly, but a Theme is also mutable, and Android code routinely calls getTheme().applyStyle(...) expecting the result to stick. Here the style lands on a temporary object, and the next getTheme starts again from the host's attributes. No exception is raised; the style is just missing from whatever is inflated afterwards.

Take a host theme whose accent colour is blue and a plugin style that makes it red. With a holder set, a caller runs getTheme().applyStyle(pluginStyle, true) and then resolves the accent through getTheme(). Today the first call returns one theme, which turns red, and the second returns another, freshly copied and therefore blue. When the activity keeps the plugin theme, both calls return the same object and the second lookup gives red. With no holder the method returns super.getTheme() early, and that branch stays as it is.

The remedy is to hold on to the plugin theme in a field and build it only when there is none. One thing the code suggests instead is to write styles back to the host theme, since it is copied every time anyway. That does not work well: a plugin's style id belongs to the plugin's resources, so applying it to a theme built from the host's resources may find nothing or find the wrong style. The style has to live on the theme made by packageHolder.getResources().newTheme(), so that is the object that must survive.

Keeping the copy creates a duty the present code does not have, which is staying in step with the host. Copying on every call picks up any host change for free. I cover the two ordinary ways the host theme changes. If super.getTheme() returns a different object from the one that was copied, getTheme rebuilds the plugin theme from it; an identity comparison is enough for that. A call to setTheme with a style id, however, normally alters the existing host theme in place, so identity says nothing and the activity has to react to the call itself.

So setTheme runs the base implementation first and then, if a plugin theme exists, sets it to the host theme again. That drops styles applied directly to the plugin theme. I considered applying the same id to the plugin theme to preserve them, but the id may mean nothing in the plugin's resources. Treating setTheme as a fresh base is predictable, and it matches what getTheme gives after setTheme today. Refreshing the same object, rather than discarding it, also means code already holding the theme sees the new styling.

The holder matters as well, because the kept theme is tied to one plugin's resources. When overridePackageHolder receives a different holder, or null, the kept theme and the remembered host theme are both cleared, so a second plugin never gets a theme built for the first. Passing the same holder again leaves them alone; otherwise a repeated call would quietly lose the applied styles, which is the very fault being fixed.

One behaviour narrows. Code that took a reference to the host theme before the holder was set, and later calls applyStyle on that reference, has its change picked up by the next getTheme today; afterwards it is not seen until the plugin theme is refreshed or rebuilt. I accept that, since such a caller bypasses both getTheme and setTheme. I also assume a holder returns the same resources throughout its life, which is probably so but should be checked.

A test should pin down that two getTheme calls under one holder return the same object, and that an attribute set through applyStyle resolves on the second. It should then check that setTheme brings the host's attributes through, that a different holder yields a different theme without the earlier style, that re-supplying the same holder keeps the style, and that null returns the host theme itself.

@@ -1,7 +1,9 @@
 /*
  * Serves as an activity base that presents a plugin's resources, assets, class loader and theme in
  * place of the host's once a PackageHolder is supplied through overridePackageHolder. Until then,
- * or after the holder is reset to null, each of those getters returns the host's own value. It
+ * or after the holder is reset to null, each of those getters returns the host's own value. One
+ * plugin theme is kept per holder, so styles applied to it last until the host theme is set again
+ * or the holder changes. This class
  * also turns page paths into intents through MainPluginWorkHelper and launches them, and keeps
  * trace failures from escaping. Each patchable method first lets PatchProxy run a replacement
  * body.
@@ -30,6 +32,17 @@
      * null.
      */
     PackageHolder packageHolder;
+
+    /**
+     * Theme built from the current holder's resources, or null while none has been asked for. Styles
+     * that callers apply to it must survive between getTheme calls.
+     */
+    private Resources.Theme pluginTheme;
+
+    /**
+     * The host theme that pluginTheme was last copied from.
+     */
+    private Resources.Theme copiedHostTheme;
 
     /**
      * Set by a loaded patch to redirect the proxied methods below; while a call is unsupported,
@@ -77,13 +90,17 @@
             return super.getTheme();
         }
 
-        // The host theme's attributes are copied onto a fresh theme built from the plugin's
-        // resources, so the activity's styling carries over to the plugin side. A new Theme object
-        // is made on every call.
+        // The host theme's attributes are copied onto a theme built from the plugin's resources, so
+        // the activity's styling carries over to the plugin side. The copy is kept, so a style
+        // applied to it is still there on the next call; a replaced host theme forces a new copy.
         Resources.Theme theme = super.getTheme();
-        Resources.Theme theme2 = packageHolder.getResources().newTheme();
-        theme2.setTo(theme);
-        return theme2;
+        if (pluginTheme == null || copiedHostTheme != theme) {
+            Resources.Theme theme2 = packageHolder.getResources().newTheme();
+            theme2.setTo(theme);
+            pluginTheme = theme2;
+            copiedHostTheme = theme;
+        }
+        return pluginTheme;
     }
 
     @Override
@@ -94,8 +111,24 @@
 
     @Override
     public void overridePackageHolder(PackageHolder packageHolder) {
-        // No checks are made; passing null sends every getter back to the host.
+        // The kept theme belongs to the old holder's resources, so a different holder drops it.
+        if (this.packageHolder != packageHolder) {
+            pluginTheme = null;
+            copiedHostTheme = null;
+        }
+        // Any holder is accepted; passing null sends every getter back to the host.
         this.packageHolder = packageHolder;
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        super.setTheme(resid);
+        // The host theme is normally changed in place, which getTheme cannot notice, so the kept
+        // plugin theme is reset to the host's styling here.
+        if (pluginTheme != null) {
+            copiedHostTheme = super.getTheme();
+            pluginTheme.setTo(copiedHostTheme);
+        }
     }
 
     @Override
